This adapter decides whether a row is a native ad or an action card in two separate places. The layout choice in the constructor and the binder choice in bindData each repeat the null test on the bean's native ad, and they phrase it in opposite directions. The header comment even warns that the two must stay in step, which means a future change to what counts as an ad row has to be made twice. The row kind should be decided once, with layout and binder both following that one decision. Visible behaviour must stay exactly as it is.

Right now the adapter answers "is this row a native ad?" twice. The constructor passes a lambda to the base adapter that tests itemData.getNativeAd() == null and picks R.layout.item_done_action or R.layout.item_done_native_ad. Separately, bindData tests itemData.getNativeAd() != null to choose between bindNativeAdItem and bindActionItem. The header comment admits the coupling: the same test picks the layout and the binder, "so the two must stay in step".

The two checks agree today, but only by convention. They are written as mirror images, one with == null and the branches in one order, the other with != null and the branches in the other order. Anyone who later widens the rule has to find and change both copies. That could be a bean whose ad has expired, or some other signal. If only one copy changes, a row inflates the ad layout and then runs the action binder against it, or the reverse. bindActionItem calls holder.getView(R.id.action) and sets a listener on it, so that mismatch would likely fail at bind time. bindNativeAdItem would quietly leave the row unbound because of its instanceof guard. Neither failure is pleasant, and the duplication is the only thing that makes them possible.

I want one private static predicate, isNativeAd(ActionBean), that holds the single test. I also want a private static layoutFor(ActionBean) that maps the kind to a layout by calling isNativeAd. The constructor's lambda becomes itemData -> layoutFor(itemData), and bindData branches on isNativeAd(itemData). Both helpers must be static, because the constructor calls into them while building the argument to super. An instance method cannot be referenced at that point. A static one can.

I considered a method reference, DoneAdapter::layoutFor, in place of the lambda. I do not know the exact shape of the base adapter's functional interface, beyond the fact that it accepts a one-argument lambda returning a layout id. Keeping a lambda that forwards to layoutFor compiles in exactly the situations the current lambda does, including any boxing of the return value. I also considered overriding a view-type hook on the base adapter to make the kind explicit. The base class already owns layout selection through the constructor argument, and this file shows no such hook, so I keep to the mechanism already in use.

Both helpers go at the bottom of the class, after removeItem. That keeps the public binding methods in their current order, and the constructor stays first. bindNativeAdItem and bindActionItem keep their names and their public final modifiers, since other code may call them. removeItem is called directly from the library's tests and stays untouched. So do its index arithmetic and its comment about the changed range.

The comments need care. The header comment's claim that the two choices "must stay in step" stops being a burden on maintainers once one test serves both. I reword it to say the test lives in one place and drives both the layout and the binder. The constructor's inline comment describes the mapping that now lives in layoutFor, so it moves there as that method's doc comment. Nothing else in the file states anything the refactor makes false.

The behaviour for the two kinds of bean stays the same. Take a bean whose getNativeAd() returns null. Today the constructor's lambda yields R.layout.item_done_action, and bindData goes to bindActionItem. Under the new code, isNativeAd returns false, so layoutFor yields R.layout.item_done_action and bindData takes its else branch to bindActionItem. Now take a bean carrying a native ad. Today the lambda yields R.layout.item_done_native_ad, and bindData calls bindNativeAdItem. Afterwards isNativeAd returns true, layoutFor yields R.layout.item_done_native_ad, and bindData calls bindNativeAdItem. The new helpers call getNativeAd() once per decision, just as each old copy did, so no new side effects appear either.

There are few edge cases. A null bean would throw a NullPointerException on getNativeAd() in both versions, at the same points. DoneActivity constructs the adapter with new DoneAdapter(this), and the library tests construct it and call removeItem. Neither depends on anything that changes here.

A test should pin down the agreement this refactor is meant to protect. For a bean with no native ad, the layout chosen is the action layout and binding fills the title and action fields. For a bean with a native ad, the layout is the ad layout and binding hands the ad to the NativeAdView root. The existing removeItem test should keep passing unchanged. It exercises code this refactor leaves alone, and it confirms the class still builds and behaves the same through the public path that callers use.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter for ActionBean rows, each of which is either a native ad or an action card,
- * chosen by whether the bean carries a native ad. The same test picks the layout in the
- * constructor and the binder in bindData, so the two must stay in step. Tapping an action card's
- * button removes that row from the adapter's data.
+ * chosen by whether the bean carries a native ad. That test lives in one place, isNativeAd, and
+ * decides both the layout in the constructor and the binder in bindData, so the two cannot fall
+ * out of step. Tapping an action card's button removes that row from the adapter's data.
  */
 package com.zennora.library.ui.fragment;
 
@@ -20,13 +20,12 @@
 public class DoneAdapter extends BaseRecyclerAdapter<ActionBean> {
 
     public DoneAdapter(Context context) {
-        // Items carrying a native ad use the ad layout, the others the action layout
-        super(context, itemData -> itemData.getNativeAd() == null ? R.layout.item_done_action : R.layout.item_done_native_ad);
+        super(context, itemData -> layoutFor(itemData));
     }
 
     @Override
     public void bindData(BaseViewHolder holder, final ActionBean itemData) {
-        if (itemData.getNativeAd() != null) {
+        if (isNativeAd(itemData)) {
             bindNativeAdItem(holder, itemData);
         } else {
             bindActionItem(holder, itemData);
@@ -75,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Whether the row for this bean is a native ad rather than an action card. Both the layout
+     * choice and the binder choice rest on this one test.
+     */
+    private static boolean isNativeAd(ActionBean itemData) {
+        return itemData.getNativeAd() != null;
+    }
+
+    /**
+     * Items carrying a native ad use the ad layout, the others the action layout. Static so the
+     * constructor can use it while calling super.
+     */
+    private static int layoutFor(ActionBean itemData) {
+        return isNativeAd(itemData) ? R.layout.item_done_native_ad : R.layout.item_done_action;
+    }
 }
